The loan and mortgage process reports whether details are still loading, but it says nothing about an alias change. A screen that sends a new alias cannot ask whether the request is still under way, whether it was accepted, or which text was sent. A refused change leaves no trace at all. Screens should be able to ask the process for the state of the latest alias change and the alias that was requested, for loans and mortgages alike, and to dismiss that outcome once shown. Sending an alias and applying the server's answer must work as they do today.

I start from what the process remembers between a request and its response. For details there is `isLoadingData`, an `AtomicBoolean` that begins as false, and the header comment says it is raised when the detail request starts and cleared when its response arrives. The only other state beside it is `loanId`, which the constructor sets, and `selectedTransactionIndex`, which begins at -1. Nothing in those fields concerns the alias, although changing it is also a round trip to the server.

The gap is plain in the two alias branches of `onNotificationPosted`. Each casts the parser to its operation type, asks `successfulResponse(response)`, and calls `updateAlias` when the answer is true. When the answer is false, the branch does nothing further. The process therefore treats a refused alias exactly like one that was never sent, and a screen that asks it later has nothing to go on.

The sheet fragment calls `process.invokeUpdateAliasOperation(value)` and does not use the return value. That is fair, because the outcome only arrives later as a notification. A fragment can probably listen for that notification itself, but one that is recreated in between would miss it. The process already holds the shared loading state, so it is the natural place to keep this as well.

A single boolean modelled on `isLoadingData` is the obvious first idea, and I decide against it. False would have to stand for never sent, accepted and refused, and the refused case is the one a screen most needs to recognise. Two booleans would allow combinations that mean nothing. A small enum with `NONE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED` names exactly the four situations, and `isUpdatingAlias` still gives callers the short yes or no question.

I also keep the text that was sent. `updateAlias` writes the alias and name from the response, so after a refusal the loan still carries its old alias and the user's input is lost to the process. With `getRequestedAlias`, a screen can put the rejected text back into the field. It must not be mistaken for the loan's alias: the server may return something different, and the value on the loan remains the one from the response.

Take a concrete refusal. The loan's alias is "Home", the user sends "Casa", and `successfulResponse` returns false. Under the present lines the loan stays "Home" and the process holds no sign of the attempt. Under the new lines the loan still stays "Home", while the status moves from `NONE` to `IN_PROGRESS` to `FAILED` and the requested alias reads "Casa".

Now the accepted case, with the server returning alias "Casa" and name "Loan 1". Both versions call `updateAlias("Casa", "Loan 1")`, so the loan ends up the same. The difference is that the status then reads `SUCCEEDED`. If the loan can no longer be found, `updateAlias` skips its assignments, and I still report success, because the status describes the server's answer and not the local copy.

Order matters in two places. The status has to become `IN_PROGRESS` before `invokeOperation(operation)` is called, otherwise a very quick response could be recorded first and then overwritten by the start. On the way back, the alias has to be on the loan before the status says `SUCCEEDED`, so that whoever sees success and then reads the loan finds the new value. So the begin step sits where the operation is built, and the finish step follows `updateAlias`.

I want `successfulResponse` to be asked only once per response. It may well do more than inspect the object, such as presenting an error, and calling it again just for the status could repeat that. Holding its result in a local `updated` lets the same answer decide both whether the alias is applied and which status is recorded.

Responses are recognised by operation name and type, not by the request that caused them. A response can thus arrive when this process has started no alias change, for example one begun elsewhere. Today it is applied to the loan, and that stays. For the status I ignore it while the state is `NONE`, so a process that never sent anything does not suddenly claim a result. The same rule keeps a late response from bringing back an outcome that was already cleared.

Two changes sent in quick succession need a decision. If "Casa" follows "Home" before either is answered, the first response ends the in-progress state early, and the second then overwrites the result. A counter of outstanding requests would close that window, but if one response never came in a recognised form, the count would never reach zero again. With the simple status the next request repairs everything, which I judge the better trade for a field edited by hand.

A payload of another type falls outside the cast, and I leave it ignored there as it is now. The status then remains `IN_PROGRESS` until another alias is sent or the caller clears it. That is one reason `clearAliasUpdate` works in every state and not only after a result. The status also blocks nothing: `invokeUpdateAliasOperation` can be called again at any time, so a stale value cannot keep the user from trying again.

The status and the requested text belong together, and each transition reads or writes more than one thing. Separate atomics would protect each field but not the pair, and the finish step checks the state before it writes. Plain fields behind short synchronized methods are easier to follow, and no request or session call runs inside them. `isLoadingData` has no such partner, so it stays an `AtomicBoolean`.

Tests should cover both kinds of product, since the branches are separate. For each I would pin the initial `NONE` with a null requested alias, `IN_PROGRESS` after sending, `SUCCEEDED` with the server's alias on the loan, and `FAILED` with the old alias kept and the sent text readable. Two more belong beside them: a response with no change started leaves `NONE`, and clearing before a late response also leaves `NONE` while the loan still takes the new alias. Whether screens receive the notification before or after the process has recorded it still has to be checked before one relies on the status inside its own handler.

@@ -4,7 +4,9 @@
  * every call, first in the loan list and then in the mortgage list. Operations are started through
  * invokeOperation. Their results arrive later as notifications in onNotificationPosted, which
  * copies successful results onto the object in the session. A loading flag is raised when the
- * detail request starts and cleared when its response arrives.
+ * detail request starts and cleared when its response arrives. The state of the latest alias
+ * change and the alias it asked for are kept as well, until another change starts or they are
+ * cleared.
  */
 package com.rensatec.buzz.modules.mortgages_loans.processes;
 
@@ -33,6 +35,31 @@
 
 public class MortgageAndLoanDetailProcess extends BaseLoggedProcess {
 
+    /**
+     * The state of the latest alias change started by this process.
+     */
+    public enum AliasUpdateStatus {
+        /**
+         * No change has been started, or the last one has been cleared.
+         */
+        NONE,
+
+        /**
+         * A change has been started and no response to it has been recognised yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The server accepted the change.
+         */
+        SUCCEEDED,
+
+        /**
+         * The server answered, but the response was not successful.
+         */
+        FAILED
+    }
+
     private String loanId;
 
     /**
@@ -41,6 +68,16 @@
      */
     private AtomicBoolean isLoadingData = new AtomicBoolean(false);
     private int selectedTransactionIndex = -1;
+
+    /**
+     * Changes together with requestedAlias, so both are only used in synchronized methods.
+     */
+    private AliasUpdateStatus aliasUpdateStatus = AliasUpdateStatus.NONE;
+
+    /**
+     * The alias sent with the latest change, which may differ from the one the server returns.
+     */
+    private String requestedAlias;
 
     /**
      * Private, so instances come only from newInstance, which also starts the process.
@@ -115,6 +152,37 @@
 
     public int getSelectedTransactionIndex() {
         return selectedTransactionIndex;
+    }
+
+    /**
+     * Never returns null. A finished change keeps its result until another change starts or
+     * clearAliasUpdate is called.
+     */
+    public synchronized AliasUpdateStatus getAliasUpdateStatus() {
+        return aliasUpdateStatus;
+    }
+
+    public synchronized boolean isUpdatingAlias() {
+        return aliasUpdateStatus == AliasUpdateStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the alias sent with the latest change, also after that change has failed, so that
+     * it can be offered again. Returns null when no change has been started or the last one has
+     * been cleared. The alias in use is the one on the loan, not this one.
+     */
+    public synchronized String getRequestedAlias() {
+        return requestedAlias;
+    }
+
+    /**
+     * Forgets the latest alias change, for example once its result has been shown. A request that
+     * is still under way is not cancelled: its response still updates the loan, but no longer the
+     * status.
+     */
+    public synchronized void clearAliasUpdate() {
+        aliasUpdateStatus = AliasUpdateStatus.NONE;
+        requestedAlias = null;
     }
 
     public XmlHttpClient.OperationInformation invokeRetrieveLoanOperation() {
@@ -176,6 +244,9 @@
             } else {
                 operation = new UpdateLoanAliasJsonOperation(toolbox, this.loanId, newAlias);
             }
+            // Recorded before the operation is invoked, so that even a very quick response finds
+            // the change already started.
+            beginAliasUpdate(newAlias);
         }
         return invokeOperation(operation);
     }
@@ -200,17 +271,23 @@
             JSONParser parser = JSONParserResponse.getJSONParser(notificationObject);
             if (parser instanceof UpdateLoanAliasJsonOperation) {
                 UpdateLoanAliasJsonOperation response = (UpdateLoanAliasJsonOperation) parser;
-                if (successfulResponse(response)) {
+                boolean updated = successfulResponse(response);
+                if (updated) {
                     updateAlias(response.getAlias(), response.getName());
                 }
+                // Comes after updateAlias, so the loan is up to date once the status says so.
+                finishAliasUpdate(updated);
             }
         } else if (UpdateMortgageAliasJsonOperation.OPERATION_ID.equals(notificationName)) {
             JSONParser parser = JSONParserResponse.getJSONParser(notificationObject);
             if (parser instanceof UpdateMortgageAliasJsonOperation) {
                 UpdateMortgageAliasJsonOperation response = (UpdateMortgageAliasJsonOperation) parser;
-                if (successfulResponse(response)) {
+                boolean updated = successfulResponse(response);
+                if (updated) {
                     updateAlias(response.getAlias(), response.getName());
                 }
+                // Same order as for loans: first the mortgage, then the status.
+                finishAliasUpdate(updated);
             }
         }
     }
@@ -224,6 +301,25 @@
         if (loan != null) {
             loan.setAlias(alias);
             loan.setName(name);
+        }
+    }
+
+    /**
+     * Replaces whatever was known about an earlier alias change.
+     */
+    private synchronized void beginAliasUpdate(String newAlias) {
+        requestedAlias = newAlias;
+        aliasUpdateStatus = AliasUpdateStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Records the result of an alias response. Does nothing when this process has started no
+     * change or the change has been cleared. When several changes overlap, the response that
+     * arrives last decides the result.
+     */
+    private synchronized void finishAliasUpdate(boolean updated) {
+        if (aliasUpdateStatus != AliasUpdateStatus.NONE) {
+            aliasUpdateStatus = updated ? AliasUpdateStatus.SUCCEEDED : AliasUpdateStatus.FAILED;
         }
     }
 
